Opening the details of a PenCad order that has no lines, or without an order id, gives a blank screen or possibly a crash. Show the existing no-result view in those cases, and send no request when the id is missing, so people know there is nothing to see.

The order id comes from the "orderId" extra, and the comment beside it already admits that it may be null and is still passed to the request. In the background step, url[0] goes straight into OCHttp.getPencadOrderLines, and whatever comes back goes straight into PencadOrderDetailAdapter. An empty result gives a list with no rows and no explanation. A null result is worse: the adapter probably fails as soon as the list asks it for a count. Whether getPencadOrderLines really returns null on a failed request still has to be checked, but nothing here protects against it.

I want both problems to end in the same state, an empty list of lines. So doInBackground returns an empty ArrayList when the id is null or blank, without calling the server, and also turns a null result into an empty list. The check could sit where the extra is read instead, but then that path would need its own way of showing the no-result view. For display I use setEmptyView with mErrorView rather than switching visibilities by hand, because ListView then chooses between itself and that view from the adapter's count. It has to be called after setAdapter: a ListView without an adapter counts as empty, so an earlier call would show the message while the lines are still loading.

With a null id, the present code calls getPencadOrderLines(null, token) and hands the answer to the adapter; the new code makes no call, and the adapter gets zero lines, so mErrorView appears in place of the list. With id "42" and two lines returned, both versions build the adapter from those two lines and the list shows them. With "42" and an empty answer, the list is blank today and gives way to mErrorView afterwards. A failed request that yields null looks the same as an order without lines, which is acceptable but worth knowing.

PencadAdapter opens this screen for an order and probably always sets the extra, so the normal path keeps its request. The comment on the extra has to change, since a missing id no longer reaches the server. Tests should pin down that a null or blank id makes no request, that null and empty results both show the no-result view, and that a non-empty result leaves the list visible.

@@ -40,7 +40,8 @@
         mSession = SessionManager.getInstance();
         mSession.setContext(getApplicationContext());
         setContentView(R.layout.activity_pencad_order_details);
-        // May be null if the extra was not set; it is passed to the request as it is.
+        // May be null if the extra was not set; the task then makes no request and the no-result
+        // view is shown.
         orderId = getIntent().getStringExtra("orderId");
         mProgressView   = findViewById(R.id.progress);
         mOrderListView  = findViewById(android.R.id.list);
@@ -77,7 +78,18 @@
         @Override
         protected ArrayList<PencadOrderLine> doInBackground(String... url)
         {
-            return OCHttp.getPencadOrderLines(url[0], url[1]);
+            // Without an order id there is nothing to ask the server for.
+            if (url[0] == null || url[0].trim().isEmpty())
+            {
+                return new ArrayList<PencadOrderLine>();
+            }
+            ArrayList<PencadOrderLine> lines = OCHttp.getPencadOrderLines(url[0], url[1]);
+            // No result at all is treated like an order without lines.
+            if (lines == null)
+            {
+                lines = new ArrayList<PencadOrderLine>();
+            }
+            return lines;
         }
         @Override
         protected void onPostExecute(ArrayList<PencadOrderLine> pencadOrderLines)
@@ -85,6 +97,9 @@
             // The adapter is created only once the lines arrive, so the list is empty until then.
             adapter = new PencadOrderDetailAdapter(PenCadOrderDetailsActivity.this, R.layout.list_item_pencad_order_detail, pencadOrderLines);
             mOrderListView.setAdapter(adapter);
+            // Set only now: a list without an adapter counts as empty, so an earlier call would
+            // show the no-result view while the lines are still loading.
+            mOrderListView.setEmptyView(mErrorView);
             super.onPostExecute(pencadOrderLines);
         }
     }
